The option picker opened from the price area of a maintenance row has several problems. A quick second tap opens a second dialog on top of the first. Choosing an option in the lower dialog then closes the upper one and leaves the lower one open. The dialog does not show which option is currently chosen. Picking the option that is already chosen still recalculates the total. Selection also only works when the host is a maintenance screen, because the adapter casts the Activity. The picker should behave as a proper single-choice dialog, and hosts should be able to hear about changed choices.

Today showSylte creates a fresh AlertDialog on every call and stores it in the picDialog field, overwriting whatever was there. The item click listener inside the dialog does not hold its own dialog. It reads picDialog when the click happens and dismisses that. The field comment already admits that each call replaces it. It does not spell out the consequence. With two dialogs open, the listener of either one closes the newest.

Here is a concrete case. The user taps the money area of row 0 twice in quick succession, before the first dialog has covered the screen. Dialog A is created and shown, then dialog B, and picDialog now points at B. The user sees B on top, dismisses it by touching outside, and is left with A. Tapping an option in A calls picDialog.dismiss(), which targets B. B is already gone, so A stays on screen even though setCount, getMoney and notifyDataSetChanged have all run. After the change, the second call of showSylte sees a showing dialog and returns, so only A exists. Its listener dismisses the dialog it was created with, held in a final local.

To keep the field meaningful, I register a dismiss listener that clears picDialog only when it still refers to that same dialog. The guard at the top of showSylte can then rely on picDialog being non-null exactly while a dialog is open. The identity check matters. A late dismiss callback from an older dialog must not wipe out a newer one. I considered dismissing the old dialog and opening a new one instead of returning. That would flicker, and it would let a tap on a different row swap the picker mid-choice. Ignoring the extra tap is the calmer behaviour.

The second weakness is that the picker gives no hint of the current choice. getXView already reads getCount() as the index into getLst() for both the name and the price. The same index is therefore known when the dialog opens. I put the ListView into CHOICE_MODE_SINGLE and mark that index as checked. The rows of MaintainStyleAdapter probably only show the checked state if their background reacts to the activated or checked state. So I also call setSelection, which scrolls the current option into view in any case. I guard both calls with a bounds check against getLst().size(). An index outside the list would already have failed in getXView, but the dialog should not be the place that throws.

The third weakness follows from that index being known. Today, picking the option that is already chosen still runs setCount with the same value, calls getMoney and refreshes every row. For an item whose getLst() holds options A and B with getCount() at 0, tapping A currently stores 0 again, recalculates the total and redraws. With the change, tapping A just closes the dialog, since nothing the rows show can differ. Tapping B still stores 1, recalculates and redraws, in the same order as before: the store first, then the money, then notifyDataSetChanged.

The fourth weakness is the hard cast to MaintainActivity in the click handler. The class comment warns that any other Activity makes the cast fail on selection. The only host today is MaintainActivity, which passes itself to the constructor and relies on getMoney being called. So that path has to keep working with no change on its side. I add a small listener type that the host can set, which receives the row position and the old and new option index. When no listener is set, the adapter falls back to calling getMoney, guarded by an instanceof check instead of a blind cast.

For MaintainActivity this means nothing changes. It sets no listener, it is a MaintainActivity, and getMoney runs exactly when the choice really changes. Any other host no longer crashes. Without a listener it simply gets the stored choice and the refresh. With one, it can react as it likes.

I keep the listener narrow on purpose. It only fires for real changes, after setCount, so a listener reading the item sees the new index. It fires before notifyDataSetChanged, matching where getMoney sat. Passing the old index costs nothing, because the dialog already captured it as current. It lets a host undo or compare without keeping its own copy. The constructor signature stays as it is, so the existing construction with the list and the Activity compiles unchanged.

Several things stay as they are. The dialog window setup is untouched: gravity, the background drawable, the width of the display minus 100 pixels, canceling on outside touch, and clearing FLAG_ALT_FOCUSABLE_IM. The title text stays. So does getXView, including how it builds the style text and divides the price by 100.0. The lines that call setCanceledOnTouchOutside and clearFlags still go through picDialog. That is fine, because at that point in showSylte the field still holds the dialog just created.

The class header comment has to be rewritten. It describes the old flow: the direct getMoney call and the cast failing on other Activities. It should now describe the single dialog, the marked option, the no-op on re-picking the current option, and the listener with its fallback. The field comment on picDialog changes too, since the field now means "the open dialog or null" rather than "the latest one".

The change needs one new import, DialogInterface, for the dismiss listener. Everything else it calls lives on types the file already imports: ListView, AlertDialog and the Activity.

A test should pin down several behaviours. Calling showSylte twice in a row leaves one dialog showing. Picking an option in it closes that dialog and clears the field. Picking the current index leaves getCount unchanged and does not invoke the listener or getMoney. Picking a different index stores it and invokes the listener once with the old and new values. With no listener and a non-MaintainActivity host, a pick no longer throws and still updates the item.

@@ -1,14 +1,17 @@
 /*
  * Lists MaintainBean items, each showing its currently chosen option and that option's price, and
  * lets the user change the choice in a dialog. getXView uses getCount() as an index into getLst()
- * to find the chosen option. Tapping the money area opens showSylte, whose list click stores the
- * new index with setCount, calls MaintainActivity.getMoney and refreshes the rows. The Activity
- * passed in must be a MaintainActivity, or that cast fails on selection.
+ * to find the chosen option. Tapping the money area opens showSylte, a single-choice dialog that
+ * marks and scrolls to the current option. Only one such dialog is open at a time. Picking a
+ * different option stores the new index with setCount, tells the listener (or, when none is set
+ * and the Activity is a MaintainActivity, calls its getMoney) and refreshes the rows; picking the
+ * current option only closes the dialog.
  */
 package cn.evrorex.jdauto.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,12 +36,29 @@
 
 public class GetMaintainAdapter extends MBaseAdapter<MaintainBean> {
     /**
-     * Holds the latest style dialog so the item click can dismiss it; each showSylte call replaces
-     * it.
+     * Holds the style dialog that is open now, or null when none is; showSylte does not open a
+     * second one while it is showing.
      */
     private AlertDialog picDialog;
+    /**
+     * Told when the user picks an option other than the current one. When null, a MaintainActivity
+     * host has its getMoney called instead.
+     */
+    private OnStyleChangedListener onStyleChangedListener;
+
+    /**
+     * Receives a changed choice after it has been stored on the item and before the rows refresh.
+     */
+    public interface OnStyleChangedListener {
+        void onStyleChanged(int position, int oldIndex, int newIndex);
+    }
+
     public GetMaintainAdapter(List<MaintainBean> list, Activity mActivity) {
         super(list, mActivity);
+    }
+
+    public void setOnStyleChangedListener(OnStyleChangedListener listener) {
+        this.onStyleChangedListener = listener;
     }
 
     @Override
@@ -72,11 +92,24 @@
     }
 
    public void showSylte(final int count){
-       picDialog = new AlertDialog.Builder(mActivity).create();
+       if (picDialog != null && picDialog.isShowing()) {
+           // A second tap while the dialog is open would stack another one on top of it.
+           return;
+       }
+       final AlertDialog dialog = new AlertDialog.Builder(mActivity).create();
+       picDialog = dialog;
+       dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+           @Override
+           public void onDismiss(DialogInterface dialogInterface) {
+               if (picDialog == dialog) {
+                   picDialog = null;
+               }
+           }
+       });
 
-       picDialog.show();
+       dialog.show();
 
-       Window window = picDialog.getWindow();
+       Window window = dialog.getWindow();
        window.setGravity(Gravity.CENTER);
 
        window.setBackgroundDrawableResource(R.drawable.btn_blck_shape);
@@ -86,15 +119,26 @@
        ListView mListView = (ListView) view.findViewById(R.id.lv_view);
        MaintainStyleAdapter mInsurAdapter = new MaintainStyleAdapter(list.get(count).getLst(), mActivity);
        mListView.setAdapter(mInsurAdapter);
+       // Marks the option chosen now and scrolls to it, so the user sees what a pick replaces.
+       final int current = list.get(count).getCount();
+       mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+       if (current >= 0 && current < list.get(count).getLst().size()) {
+           mListView.setItemChecked(current, true);
+           mListView.setSelection(current);
+       }
        tvTitle.setText("请选择产品类型");
        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-               picDialog.dismiss();
+               dialog.dismiss();
+               if (i == current) {
+                   // The option was already chosen: the name, the price and the total stay.
+                   return;
+               }
                // Stores the tapped option's index, which the next getXView uses for both the name
                // and the price.
                list.get(count).setCount(i);
-               ((MaintainActivity)mActivity).getMoney();
+               notifyStyleChanged(count, current, i);
                notifyDataSetChanged();
            }
        });
@@ -108,6 +152,14 @@
        window.setAttributes(lp);
        window.setContentView(view);
    }
+
+    private void notifyStyleChanged(int position, int oldIndex, int newIndex) {
+        if (onStyleChangedListener != null) {
+            onStyleChangedListener.onStyleChanged(position, oldIndex, newIndex);
+        } else if (mActivity instanceof MaintainActivity) {
+            ((MaintainActivity) mActivity).getMoney();
+        }
+    }
     class ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
